Settings are written here, for example whether inline videos autoplay, whether downloads are Wi‑Fi only, and whether push messages are on, but no part of the app can find out when one of them changes. Screens read a value once and keep acting on it until they reload. The settings screen has to compare old and new values by hand. Components should be able to subscribe to changes of a particular key, and be told when its stored value actually changes. Subscriptions must stay alive until they are explicitly dropped. Existing reads and writes must behave as they do today.

The class is a thin wrapper around the default SharedPreferences. The constructor fetches the preferences from PreferenceManager. The put methods each open an editor, write one value and call commit(). The getters pass straight through with a default. getInstance keeps one shared instance built on the application context. It reads and writes values, and that is all it does. Nothing in the class tells anyone that a value changed.

The program has several places that would need exactly that. The settings screen writes "wifiDownload", "switchPushMessages" and "versionUpdate". The detail screens and the video fragment read "switchPlayVideo" when they decide whether to autoplay. The download helper reads "wifiDownload" when it decides how to behave. The home screen reads "versionUpdate" for its own state. Each reader takes a snapshot. If the user flips autoplay off while a detail page is alive underneath, that page goes on using the value it read. The settings screen even keeps its own copy of pushEnabled so that it can work out later whether the switch moved. That is change tracking done by hand because the storage layer offers none.

The obvious shortcut is to let each caller call registerOnSharedPreferenceChangeListener on the preferences itself. The framework holds those listeners only weakly, so an anonymous listener made in an activity can be collected and stop firing without any error. Every caller would also have to compare the key it cares about inside its callback, and each would need its own handle on the preferences object. None of them has one today; they all go through getInstance. So the better place for this is this class. It can hold one internal framework listener for the whole object and keep the subscribers in a map by key, with strong references.

Holding them strongly has a cost. A subscriber stays reachable until it unsubscribes, so the javadoc on the register method has to say plainly that an activity must unregister in its teardown. To make that teardown a one-liner I also want an unregister that takes only the listener and removes it from every key. Then a component that watches two or three keys does not have to list them again.

The framework listener is an anonymous OnSharedPreferenceChangeListener stored in a final field. The constructor registers it right after it fetches the preferences. Because the field belongs to the instance, the weak reference the framework holds stays valid for as long as the object is alive, and the singleton lives for the whole process. Extra instances made through the public constructor register their own dispatcher too. They are held just as weakly, so such an instance does not leak when it is dropped.

The subscriber type is a small public interface nested in the class, with one method that receives the key. Callers must implement it, so it has to be public and have a stable name. Passing the key back lets a single listener object serve several keys. I am not passing the new value. It could be a boolean, an int, a long or a string, and the listener already knows which getter fits its own key.

Registration takes the map lock. It creates the list for the key if it is missing and adds the listener only if it is not already there, so registering twice does not bring two callbacks. The key-and-listener unregister removes the listener and drops the list once it is empty, so the map does not fill up with dead keys. The listener-only unregister walks the entry set with an Iterator and does the same cleanup, which needs java.util.Iterator next to ArrayList, HashMap, List and Map.

Dispatch copies the subscriber list while it holds the lock and calls the listeners after it releases it. That matters for two reasons. A listener may unregister itself inside its callback, which would otherwise throw a ConcurrentModificationException on the list being walked. And no user code runs while we hold a lock that other threads take in order to register.

When does a callback fire? As I understand the framework, it reports a key only if the write really changed the stored value, and it delivers the report on the main thread. With commit() on the main thread that happens before commit() returns. Take the current state where "switchPlayVideo" is true and a detail page has subscribed to it. Today, putBoolean("switchPlayVideo", false) stores false and the page learns nothing until it reads again. With the new lines the page's listener receives onPrefChanged("switchPlayVideo") once, reads getBoolean("switchPlayVideo", true), and gets false. A second putBoolean("switchPlayVideo", false) stores the same value. It produces no callback, so the listener hears nothing the second time. A write to "wifiDownload" reaches only the listeners registered for "wifiDownload".

The comment on putBoolean says commit() writes synchronously and that every put method does the same. That stays true. I am extending it to say that listeners for the key hear about the write only when the value actually changed, because someone reading the put methods will want to know where the notification comes from and when it is skipped.

Newer platform versions can report a null key when the whole file is cleared. This class never clears, but if some other code does, the lookup with a null key on a HashMap just finds no list and dispatch returns. Nothing fires and nothing crashes. A caller could register under a null key. I am not blocking that; it simply never matches a write to a named key.

Threads need some care. Registration may happen on any thread, for example from a background helper such as the download code. Dispatch comes in on the main thread. One private lock object guards the map in all the methods. The callback itself runs outside the lock, so a listener that touches views is already on the right thread and does not hold anything up.

Nothing existing changes for callers. getInstance is untouched. The put methods still commit synchronously. The getters return the same values with the same defaults, so every current call compiles and gets what it gets today. The PREF_NAME field and the stored key names are not touched, so saved settings load exactly as before. I am deliberately not changing the existing settings screen's manual comparison of pushEnabled, since that belongs to that screen and this change only provides the means.

A test should subscribe to "switchPlayVideo" and write false, then check that the listener was called exactly once, with that key. It should then write false again and check that no further call arrived, write to another key and check that the listener stays silent, and unregister and flip the value and check that nothing arrives. It should also register one listener under two keys, call the listener-only unregister, and make sure neither key delivers afterwards. Finally, a listener that unregisters itself inside its callback should not throw. The existing test that toggles "switchPlayVideo" on the application instance shows that the singleton is usable that way, so these cases can sit beside it.

@@ -4,7 +4,26 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPrefs {
+
+    /**
+     * 偏好设置变化监听器
+     * 只有当某个键的值真正发生变化时才会回调，回调运行在主线程
+     */
+    public interface OnPrefChangedListener {
+        /**
+         * 键值发生变化
+         *
+         * @param key 发生变化的键名
+         */
+        void onPrefChanged(String key);
+    }
 
     private volatile static SharedPrefs instance;
     /**
@@ -14,11 +33,27 @@
     private SharedPreferences preferences = null;
     private String PREF_NAME = "sp_settings";
     private Context appContext;
+    /**
+     * 按键名分组的监听器，强引用持有，直到调用unregisterListener注销
+     */
+    private final Map<String, List<OnPrefChangedListener>> keyListeners =
+            new HashMap<String, List<OnPrefChangedListener>>();
+    /**
+     * 注册到SharedPreferences上的唯一监听器。框架只弱引用持有它，因此作为字段保存
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
 
     public SharedPrefs(Context context) {
         appContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     /**
@@ -58,6 +93,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         // commit() writes synchronously on the calling thread. Every put method does the same.
+        // Listeners registered for the key are told about the write only when the value changed.
         editor.commit();
     }
 
@@ -160,4 +196,80 @@
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
+
+    /**
+     * 注册某个键的变化监听器
+     * 监听器由本对象强引用持有，不再需要时必须调用unregisterListener注销（例如在onDestroy中）
+     *
+     * @param key      键名
+     * @param listener 监听器
+     */
+    public void registerListener(String key, OnPrefChangedListener listener) {
+        synchronized (keyListeners) {
+            List<OnPrefChangedListener> list = keyListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<OnPrefChangedListener>();
+                keyListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销某个键上的监听器
+     *
+     * @param key      键名
+     * @param listener 监听器
+     */
+    public void unregisterListener(String key, OnPrefChangedListener listener) {
+        synchronized (keyListeners) {
+            List<OnPrefChangedListener> list = keyListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 从所有键上注销该监听器
+     *
+     * @param listener 监听器
+     */
+    public void unregisterListener(OnPrefChangedListener listener) {
+        synchronized (keyListeners) {
+            Iterator<Map.Entry<String, List<OnPrefChangedListener>>> it = keyListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<OnPrefChangedListener> list = it.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知某个键的监听器。先复制列表再回调，允许监听器在回调中注销自己
+     *
+     * @param key 发生变化的键名
+     */
+    private void dispatchChange(String key) {
+        List<OnPrefChangedListener> targets;
+        synchronized (keyListeners) {
+            List<OnPrefChangedListener> list = keyListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            targets = new ArrayList<OnPrefChangedListener>(list);
+        }
+        for (OnPrefChangedListener listener : targets) {
+            listener.onPrefChanged(key);
+        }
+    }
 }
